The category menu does more work than it needs to whenever it is bound or the selection moves. Every bind parses the same three colour strings again and creates a fresh click listener for the row. Because the selection lives in the beans, moving the highlight probably means refreshing the whole adapter, which rebinds every visible row and resets its title even though only two rows changed. I want binding to be cheap and a way to refresh just the old and new selected rows. Existing callers must keep working and still receive the tapped position.

The adapter renders each CateBean as a title plus an indicator line. In onBindViewHolder it sets the title text, then picks colours by calling Color.parseColor on one of three literal strings: "#ffffff" and "#14D39F" for a selected row, and "#f4f4f4" for both views of an unselected row. After that it attaches a new lambda to itemView that captures the bound position and forwards it to onItemClickListener.onClick. So every bind does two string parses and allocates one new listener object, and none of that depends on the data.

Binding is the hot path of any RecyclerView adapter. It runs on every scroll and on every refresh. The bigger cost, though, comes from how selection is stored. The header comment says the flags live on the beans and that whoever handles a tap must update them and refresh the adapter. The adapter offers no refresh narrower than the stock ones, so a caller most likely reaches for a full data-set refresh. That rebinds every visible row, sets every title again and repeats all the parsing and allocation, when only two rows actually changed.

I want to fix three things, each aimed at the same per-bind and per-tap cost. First, the colours become static final ints, parsed once when the class loads. I am keeping Color.parseColor with the same literal strings rather than writing hex ints by hand. That leaves the values plainly identical to what is shown now, in the same notation a designer would recognise.

Second, the click listener moves into onCreateViewHolder. There it is attached once per holder, not once per bind. A listener created once cannot capture a bind-time position, so it asks the holder for getAdapterPosition when the tap happens. This also fixes the weakness the old comment admits: the captured position "stays correct only while the list is unchanged since the last bind". Reading the position at tap time follows the row the holder is currently showing. getAdapterPosition can return -1 while a row is being removed or before layout has caught up. I ignore taps in that state, because forwarding -1 would only make the caller index its list with an invalid value. For any tap on a normally laid-out row, the caller still gets exactly the position it gets today. onItemClickListener is still read when the tap happens, so setting it after holders exist behaves as before.

Third, I add a payload path. There is a new overload of onBindViewHolder that takes a payload list. When every payload is a private selection marker, it only recolours the two views. Anything else, including an empty payload list, falls back to the full bind. RecyclerView can merge several notifications for one row into one payload list. For that reason I check all entries, not only the first, and I do not assume the list has size one.

To drive that path I add a public method that takes the previously selected position and the newly selected position. For each one that is inside the current item count, it calls notifyItemChanged with the marker. If the two positions are equal, it notifies only once. The adapter still does not flip isSelect itself. The file only ever reads that flag, so the caller keeps ownership of it, as the header comment describes. The comment needs mending so it points callers to the narrow refresh as the preferred way to move the highlight. A full refresh stays valid.

The colour branch itself moves into a small helper shared by the full bind and the payload bind. It keeps the existing rule that both branches set both views, so a recycled holder never keeps a stale indicator colour. I move the comment that states this rule to the helper, since it is still true there.

Here is an example. Take twelve categories with row 0 selected, and a user who taps row 3. Today the handler sets the flags and probably refreshes everything. Each visible row gets its text set again, two parseColor calls and one new lambda. With the change, the handler sets the flags and calls the new method with 0 and 3. Only rows 0 and 3 are rebound, through the payload path. Each of them does a flag check and two setBackgroundColor calls with ready-made ints, with no text update and no allocation. As a second case, take a first selection where nothing was selected before, so -1 is passed as the old position. That position fails the range check, so only the new row is notified.

A few edge cases remain. Calling the new method with positions past the end of the list does nothing, instead of having RecyclerView report an inconsistency. A caller that never adopts the method is unaffected, because a full refresh carries no payload and takes the full bind path. The tapped position, the listener interface and the constructor keep their shapes, so the activity that builds this adapter from its menu list and sets a position listener compiles and behaves as before.

Tests should pin down several behaviours. A payload bind with only the marker leaves the title text alone but applies the right colours for both states. A mixed or empty payload list triggers a full bind. The selection method notifies only in-range positions, and only once when both positions are equal. A tap on a laid-out row reports the holder's current adapter position, even after items above it have been inserted since the row was last bound.

@@ -3,6 +3,7 @@
  * a coloured indicator line; the rest blend into a grey background. Selection is stored in each
  * CateBean's isSelect flag, not in the adapter, so whoever handles a tap through
  * OnItemClickListener must update those flags and refresh the adapter for the highlight to move.
+ * Prefer notifySelectionChanged(old, new) over a full refresh: it recolours only those two rows.
  */
 package com.home.use.module.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class ServiceMenuAdapter extends BaseRecyclerViewAdapter<ServiceMenuAdapter.ViewHolder> {
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_LINE_SELECTED = Color.parseColor("#14D39F");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#f4f4f4");
+    /**
+     * Payload marking a bind that only needs the selection colours refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<AllServiceResp.CateBean> list;
 
@@ -34,36 +43,71 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, R.layout.item_service_menu);
+        final ViewHolder holder = new ViewHolder(parent, R.layout.item_service_menu);
+        // Attached once per holder; the position is read when the tap happens, so it follows the
+        // row the holder is bound to now. Taps on rows without a position (being removed) are
+        // ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            onItemClickListener.onClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holderp, final int position) {
         final AllServiceResp.CateBean cateBean = list.get(position);
         holderp.tv_title.setText(cateBean.getCate_name());
-        // Both branches set both views, so a recycled row always matches the bean it is now bound
-        // to.
+        bindSelection(holderp, cateBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holderp, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holderp, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holderp, position);
+                return;
+            }
+        }
+        bindSelection(holderp, list.get(position));
+    }
+
+    // Both branches set both views, so a recycled row always matches the bean it is now bound
+    // to.
+    private void bindSelection(ViewHolder holderp, AllServiceResp.CateBean cateBean) {
         if (cateBean.isSelect()) {
-            holderp.tv_title.setBackgroundColor(Color.parseColor("#ffffff"));
-            holderp.ly_line.setBackgroundColor(Color.parseColor("#14D39F"));
+            holderp.tv_title.setBackgroundColor(COLOR_TITLE_SELECTED);
+            holderp.ly_line.setBackgroundColor(COLOR_LINE_SELECTED);
         } else {
-            holderp.tv_title.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            holderp.ly_line.setBackgroundColor(Color.parseColor("#f4f4f4"));
+            holderp.tv_title.setBackgroundColor(COLOR_UNSELECTED);
+            holderp.ly_line.setBackgroundColor(COLOR_UNSELECTED);
         }
-
-
-        // Only the position is reported, and it is fixed at bind time, so it stays correct only
-        // while the list is unchanged since the last bind.
-        holderp.itemView.setOnClickListener(v -> {
-            onItemClickListener.onClick(position);
-
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Refreshes only the rows whose isSelect flag the caller has just changed. Positions outside
+     * the list (for example -1 when nothing was selected) are skipped.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
